Hiding the loading overlay resets the status bar based on what the hiding caller asks for, even if the overlay was shown with the opposite choice. The bar can stay darkened or lose a color the screen set itself. Hiding must undo exactly what showing did.

In bindLoading, the branch that adds loadingView darkens the status bar if bindStatusBarColor is true, and the branch that removes it resets the bar if bindStatusBarColor is true. These are two separate calls, so each one reads its own argument. Nothing records whether the overlay that is being removed had darkened the bar, and the pairing holds only if both callers happen to pass the same value. The application class calls activity.bindLoading(false) without mentioning the status bar, so it takes the default, which is probably true, however the overlay was shown.

Take bindLoading(true, true) followed by bindLoading(false, false). Today the first call darkens the bar and the second removes the overlay without a reset, so the bar stays dark. With the new lines the first call also sets isStatusBarDarkenedByLoading to true, and the second resets the bar because of that flag. In the opposite case, bindLoading(true, false) followed by bindLoading(false, true), the present code runs a reset that has no matching darken. The saved color is shared by darken and lighten, so that reset can use up a color saved by the screen's own call and restore it too early. With the flag still false, the new lines skip the reset.

I prefer a flag in the activity to asking callers to pass matching values, because the code that hides the overlay may not know how it was shown. Checking whether a saved color exists would not be enough either, since that color may come from a darken or lighten unrelated to loading. The consequence for callers is that bindStatusBarColor only matters when the overlay appears, and its value is ignored when the overlay is removed. Callers that pass the same value both times get the same result as before.

The flag has to go back to false after the reset, otherwise a later overlay shown with bindStatusBarColor false would trigger a reset when it disappears. A test should cover the two mismatched sequences and both matching ones. It should also show and hide the overlay with true, then show it with false and hide it with true, and check that the second hide leaves the bar alone.

@@ -65,6 +65,12 @@
     private lateinit var loadingGif: LottieAnimationView
 
     /**
+     * True while the shown overlay has darkened the status bar, so that hiding it resets the bar
+     * only in that case, whatever the hiding call passes for bindStatusBarColor.
+     */
+    private var isStatusBarDarkenedByLoading = false
+
+    /**
      * Color saved by darken or lighten for the next reset; null when nothing is saved.
      */
     private var statusBarColorBeforeDarkenOrLighten: Int? = null
@@ -257,15 +263,21 @@
             // darkened one.
             if (isLoading && parent.indexOfChild(loadingView) == -1) {
                 // Darken the status bar color only when the loading appears
-                if (bindStatusBarColor) darkenStatusBarColor()
+                if (bindStatusBarColor) {
+                    darkenStatusBarColor()
+                    isStatusBarDarkenedByLoading = true
+                }
 
                 parent.addView(loadingView)
                 // Restarts the animation from its first frame each time the overlay appears.
                 loadingGif.progress = 0f
                 loadingGif.playAnimation()
             } else if (!isLoading && parent.indexOfChild(loadingView) != -1) {
-                // Reset the status bar color only when the loading disappears
-                if (bindStatusBarColor) resetStatusBarColorFromDarkenOrLighten()
+                // Reset the status bar color only when the loading that darkened it disappears
+                if (isStatusBarDarkenedByLoading) {
+                    resetStatusBarColorFromDarkenOrLighten()
+                    isStatusBarDarkenedByLoading = false
+                }
 
                 parent.removeView(loadingView)
                 loadingGif.cancelAnimation()
